In the favourites multi-select, one tap on the delete action removes every checked notice from the list and sends the delete request at once, so a mis-tap costs the user their selection. Please ask for confirmation first, saying how many notices are about to go, and leave list and selection alone if the user backs out. Once a delete is confirmed, selection mode should end, because today it stays open over rows that have already gone. With nothing checked, the action should neither ask nor send a request. The ids and type sent must stay the same.

The delete branch of onActionItemClicked does everything in one go. It walks a copy of the adapter's notices, takes each checked one out of owner.fragment.notices, appends its trimmed id and a comma to delIds, refreshes the list and calls deleteFavorites with type "A". All of that happens inside the menu click, so there is no moment at which the user can change their mind. The delete action sits in a contextual bar that is open precisely while people are tapping around, which makes a stray tap quite likely.

The second weakness is what happens afterwards. The method returns false, and its own comment says the action mode is not finished there. The selection bar therefore stays up after the checked notices have gone. ListView keeps its checked state by position unless the adapter has stable ids, so the old positions probably now point at different notices.

The third one is spelled out in the comment inside the loop: with nothing checked the text stays empty, but deleteFavorites is still called. A confirmation makes that case look even odder, since asking the user to approve deleting zero notices is silly. I treat an empty selection as nothing to do: no question, no request, and the mode stays open so the user can go on choosing.

The central design choice is where to split the work. Gathering the checked notices and their ids can stay in the click handler, because it only reads. Whatever changes state, meaning the removal from owner.fragment.notices, the refresh and the call to deleteFavorites, has to wait for the positive button. I keep the loop where it is, have it fill checkedNotices instead of removing, and hand that list and the finished id text to a new confirmDelete method.

I considered re-reading isChecked when the user confirms, rather than passing on what was gathered at the tap. That risks the number in the question differing from the number deleted if the list refreshes in between. Using the gathered list means the user gets exactly what they agreed to. It also makes the defensive copy pointless: the loop no longer removes anything while iterating, so it can walk pnotices directly, and the later removal iterates over checkedNotices, which is a list of its own.

Take two checked notices with ids 12 and 15. At present the tap removes both immediately, sends "A" with "12,15," and leaves the mode open. With the new code the same tap opens a dialog whose message contains the number 2, and nothing else changes yet. Cancel closes the dialog and leaves both notices checked and in the list. OK removes both, refreshes, sends "A" with the same "12,15,", trailing comma included, and then finishes the mode. With no checked notice, today's code sends "A" with an empty string, while the new code finds checkedNotices empty and goes straight to the break.

One thing deserves a check around that empty case. FavActivity may react to an empty id text in some way, for instance with a hint to pick something first. If it does, that hint no longer appears from this path. The request itself has nothing to delete, so I still think staying quiet is right, but deleteFavorites is worth a look before this goes out.

Finishing the mode belongs in the positive button's handler, after the delete call. Calling mode.finish() leads to onDestroyActionMode, which sets check mode 2, and the platform drops the list's checked positions when a multi-choice mode ends. That clears the stale positions without any bookkeeping of mine. I don't finish the mode on cancel, because someone who backs out most likely wants to adjust the selection rather than rebuild it.

The dialog also needs an owner, since the mode can end while the question is on screen, for example if the list loses its checked rows after a data change. A question about a selection that no longer exists should not linger, so I hold the dialog in confirmDialog and dismiss it first thing in onDestroyActionMode. The same helper runs before a new dialog opens, so two very quick taps cannot stack two questions and send the ids twice. On the confirm path the helper runs from inside the button handler, and the platform's own dismissal follows; dismissing a dialog that is already gone is harmless.

For the wording I use the menu item's own title as the dialog title and the platform's OK and Cancel strings, so those match what the user already sees. Only the question is new text. A string resource would be the better long-term home for it, but this change stays within the one class, so it becomes a Chinese constant with a placeholder for the count, in keeping with the language of the class Javadoc. The handler is an anonymous DialogInterface.OnClickListener, as I can't be sure the project's language level allows lambdas.

Nothing changes for whoever sets the listener up. FavCallback constructs it with itself and the list and passes it to setMultiChoiceModeListener, and the constructor and the interface methods keep their signatures. The return value of onActionItemClicked stays false too. The comments do need care: the description at the top has to mention the question and the end of the mode, and the remark about not finishing the mode has to say that a confirmed delete does so.

Tests should pin the order of events more than the dialog's looks. With 12 and 15 checked, tapping delete must leave fragment.notices untouched and deleteFavorites uncalled. Pressing OK must then produce exactly one call with "A" and "12,15,", a list without those two notices, and a finished mode. Cancel must produce no call and leave the mode running. An empty selection must show no dialog and make no call, and ending the mode with the question open must close the dialog without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Runs the favourites list's modal multi-select. Entering the action mode inflates the delete
  * menu, switches the notice adapter to check mode 1 and turns pager paging off; leaving it
- * restores check mode 2 and turns paging back on. The delete action removes each checked notice
- * from fragment.notices, refreshes the list and passes the collected ids to FavActivity with type
- * "A". Each step reaches the notice adapter by unwrapping the list's HeaderViewListAdapter.
+ * restores check mode 2 and turns paging back on. The delete action first asks the user to confirm;
+ * only then does it remove each checked notice from fragment.notices, refresh the list, pass the
+ * collected ids to FavActivity with type "A" and end the action mode. Each step reaches the notice
+ * adapter by unwrapping the list's HeaderViewListAdapter.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,16 @@
      */
     private FavCallback owner;
     private ListView listView;
+
+    /**
+     * Question put to the user before a delete; the placeholder takes the number of notices.
+     */
+    private static final String CONFIRM_MESSAGE = "确定要删除选中的%d条收藏吗？";
+
+    /**
+     * Delete confirmation last opened, or null once it has been dismissed from here.
+     */
+    private AlertDialog confirmDialog;
 
     FavMultiChoiceListener(FavCallback owner, ListView listView) {
         this.owner = owner;
@@ -67,32 +80,33 @@
                 // request.
                 StringBuffer delIds = new StringBuffer("");
                 List<PubNotice> pnotices = ((CheckablePubNoticeAdapter) (((HeaderViewListAdapter) (listView.getAdapter())).getWrappedAdapter())).getNotices();
-                // The loop walks a copy, so removing from fragment.notices cannot disturb the
-                // iteration even if both refer to the same list.
-                List<PubNotice> notices = new ArrayList<>();
-                notices.addAll(pnotices);
-                for (PubNotice it : notices) {
+                // Nothing is removed until the user confirms; the checked notices are only
+                // gathered here.
+                List<PubNotice> checkedNotices = new ArrayList<>();
+                for (PubNotice it : pnotices) {
                     if (it.isChecked()) {
-                        owner.fragment.notices.remove(it);
-                        // Each id gets a trailing comma: checked ids 12 and 15 give "12,15,". With
-                        // nothing checked the text stays empty, but deleteFavorites is still
-                        // called.
+                        checkedNotices.add(it);
+                        // Each id gets a trailing comma: checked ids 12 and 15 give "12,15,".
                         delIds.append(it.getHtmlDocId().toString().trim() + ",");
                     }
                 }
-                ((BaseAdapter) (((HeaderViewListAdapter) (listView.getAdapter())).getWrappedAdapter())).notifyDataSetChanged();
-                ((FavActivity) owner.fragment.getActivity()).deleteFavorites("A", delIds.toString());
+                // With nothing checked there is nothing to ask and nothing to request.
+                if (!checkedNotices.isEmpty()) {
+                    confirmDelete(mode, item.getTitle(), checkedNotices, delIds.toString());
+                }
                 break;
             default:
                 break;
         }
-        // Returning false reports the click as unhandled, and the action mode is not finished
-        // here.
+        // Returning false reports the click as unhandled. The action mode is not finished here
+        // but by a confirmed delete.
         return false;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // A question about a selection that no longer exists must not stay open.
+        dismissConfirmDialog();
         ((CheckablePubNoticeAdapter) (((HeaderViewListAdapter) (listView.getAdapter())).getWrappedAdapter()))
                 .setCheckMode(2);
         ((BaseAdapter) (((HeaderViewListAdapter) (listView.getAdapter())).getWrappedAdapter()))
@@ -108,4 +122,36 @@
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
     }
+
+    /**
+     * Asks whether the given notices shall be deleted. Confirming deletes them and ends the action
+     * mode; cancelling leaves the list and the selection as they are.
+     */
+    private void confirmDelete(final ActionMode mode, CharSequence title,
+                               final List<PubNotice> checkedNotices, final String delIds) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(owner.fragment.getActivity())
+                .setTitle(title)
+                .setMessage(String.format(CONFIRM_MESSAGE, checkedNotices.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PubNotice it : checkedNotices) {
+                            owner.fragment.notices.remove(it);
+                        }
+                        ((BaseAdapter) (((HeaderViewListAdapter) (listView.getAdapter())).getWrappedAdapter())).notifyDataSetChanged();
+                        ((FavActivity) owner.fragment.getActivity()).deleteFavorites("A", delIds);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
